When the mic user list says the current user holds a seat with sound on, but the permission needed to take the mic is not granted, nothing happens. The user appears seated yet stays silent, and the room code is never told why. Let whoever creates this handler optionally supply a callback that learns of this and receives the affected seat, so that the app can ask for the permission or explain the problem. It should run at most once per delivered list, after every seat has been processed. Creating the handler without a callback must behave exactly as today.

For each taken seat that belongs to the current user and has sound on, the handler calls checkSelfPermission and compares the result with 0. If they are equal, it calls roomController.takeOrLeaveMic(true). There is no other branch, and the comment above the check says so openly: when the permission is denied, no mic call is made and the loop goes on to the next entry. The list therefore says that the user is on a seat with sound, the device does not take the mic, and the handler drops the one fact that explains the difference.

This handler is the right place to report it, because it is where the seat data and the permission result meet. Other code could repeat the check, but it would also have to repeat the tests on isMicTaken, the user and the sound state to know whether the permission matters at that moment. What to do next, such as showing a dialog or a hint, belongs to the screen and not to a loop over mic seats. I therefore want the handler to report the condition and leave the reaction to its creator.

The constructor gets a second parameter, onMicPermissionMissing, which takes a LiveMicUserInfo and defaults to an empty lambda. LiveAudioController builds the handler as MicUsersHandler(this) and passes it to LiveRoomLoader.load, and that call keeps compiling and keeps its present effect. I prefer this to calling a new method on roomController, since that would require a change in the controller before anything here could compile. Passing the seat entry spares the callback from searching the list again for the user's own seat.

The simplest version would call the callback straight from the denied branch, but I do not want it to run in the middle of the loop. Every taken seat still needs its muteRemoteAudio call with false, and a callback that throws at that point would leave the later seats without it. Instead, the denied branch stores the entry in a local variable, blockedSeat, and the callback runs once the loop has finished. An exception from the callback would still propagate to whoever invoked the handler, but by then all seats have been handled.

Take a list with two taken seats: the current user's with sound on, then another user's. Suppose checkSelfPermission returns -1. Under the present lines takeOrLeaveMic is not called for the first seat, muteRemoteAudio is called with false for both, and the handler ends silently. Under the new lines the same calls happen in the same order, and then onMicPermissionMissing receives the first entry. If checkSelfPermission returns 0 instead, takeOrLeaveMic(true) is called as it is now, blockedSeat stays null and the callback does not run.

If one list somehow holds two such seats for the current user, only the first is stored, so the callback still runs just once. A null list never enters the loop and reports nothing, and neither does a seat whose sound is off, because that case never reaches the permission check. I keep no memory between lists: if a later list arrives at the same handler while the permission is still missing, the callback runs again. How often to bother the user is a decision for the receiver, and the parameter's documentation should say this.

The handler does not retry after the callback. A permission request normally finishes later, so a second check immediately afterwards would usually give the same answer. The receiver can take the mic itself once the permission is granted, or wait for the next list. The comment on the denied case and the summary at the top of the file both have to mention the report, since they would otherwise describe the old silent outcome.

A test should pin down that a denied permission gives exactly one callback with the user's own entry, and that it comes after the muteRemoteAudio calls for all taken seats. It should also check that there is no callback when the permission is granted, when the user's sound is off, when only other users are seated, and when the list is null. One more case should build the handler with only the controller and a denied permission, and confirm that it completes without calling takeOrLeaveMic.

@@ -2,7 +2,9 @@
  * A callback that takes a new mic user list for the room held by the given LiveAudioController. It
  * stores the list on the room info and logs its size, then walks each entry. For a taken seat that
  * belongs to the current user, it leaves the mic when sound is off, or takes it when a permission
- * check passes. Every taken seat then gets a muteRemoteAudio call with false.
+ * check passes. Every taken seat then gets a muteRemoteAudio call with false. When the permission
+ * check fails for the current user's seat, that seat is reported through onMicPermissionMissing
+ * after the whole list has been walked.
  */
 package app.live.ui5
 
@@ -16,7 +18,18 @@
 import com.syradex.lite.vibe.app.live.data.LiveMicUserInfo
 import kotlin.jvm.internal.Lambda
 
-class MicUsersHandler(val roomController: LiveAudioController) : Lambda<Unit>(1), Function1<List<LiveMicUserInfo>?, Unit> {
+/**
+ * @param roomController the controller of the room whose mic users are handled.
+ * @param onMicPermissionMissing called with the current user's seat when its sound is on but the
+ * mic cannot be taken because the permission is not granted. It runs at most once per list, on the
+ * thread that delivers the list, after all seats have been processed. A later list reports the seat
+ * again if the permission is still missing. The handler does not retry by itself, so the receiver
+ * has to take the mic once the permission is granted, or wait for the next list.
+ */
+class MicUsersHandler(
+    val roomController: LiveAudioController,
+    private val onMicPermissionMissing: (LiveMicUserInfo) -> Unit = {}
+) : Lambda<Unit>(1), Function1<List<LiveMicUserInfo>?, Unit> {
     override fun invoke(micUsers: List<LiveMicUserInfo>?) {
         // A null list sets micList to null. A non-null list is copied by toMutableList, so later
         // changes to micList do not touch the list the caller passed.
@@ -26,6 +39,9 @@
             StringTable.decode("qmg pmwx ") + roomController.roomState?.roomInfo?.micList?.size
         )
         if (micUsers != null) {
+            // The first seat of the current user that could not take the mic for lack of the
+            // permission, or null when there is none.
+            var blockedSeat: LiveMicUserInfo? = null
             for (micUser in micUsers) {
                 if (micUser.isMicTaken) {
                     val uid = micUser.uid
@@ -55,10 +71,13 @@
                                 chars[index] = code.toChar()
                             }
                             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                            // permission is held. If it is denied, no mic call is made and the
-                            // loop goes on to the next entry.
+                            // permission is held. If it is denied, no mic call is made. The seat is
+                            // remembered for the report after the loop, and the loop goes on to the
+                            // next entry.
                             if (Permissions.checkSelfPermission(application, String(chars)) == 0) {
                                 roomController.takeOrLeaveMic(true)
+                            } else if (blockedSeat == null) {
+                                blockedSeat = micUser
                             }
                         }
                     }
@@ -67,6 +86,9 @@
                     LiveAudioController.muteRemoteAudio(micUser.uidAsInt, false)
                 }
             }
+            // Reported only now, so that a callback that throws cannot keep later seats from
+            // getting their muteRemoteAudio call.
+            blockedSeat?.let(onMicPermissionMissing)
         }
     }
 }
